The graph widget can end up drawing the wrong thing after a quick change of period or series. Every reload starts a background fetch. When the fetch finishes, it is drawn using whatever period and series are selected at that moment, not the ones it was fetched for. An older, slower fetch can also finish after a newer one and overwrite it. The result is day data under year labels, or one sensor's values converted and labelled as another's. Only the latest requested load should reach the screen, drawn with the settings it was requested for.

Today startLoadGraphData reads the timeframe field once, to pick how far back the two calendars go. It then launches an IHAsyncTask. doInBackground reads the dimension field again to get the data type it asks the connector for. onPostExecute stores the result in listData, works out hourInt from the captured dates, and calls setupGraphPreview(today, hourInt). Inside setupGraphPreview the unit comes from dimension.getDataType(). The label, the domain step and the value format are chosen by comparing the timeframe field with 0, 3, 1 and 2, and the label string is picked through GraphUtils.curPeriodLabels[timeframe]. So one load reads the two shared fields at three different moments: at launch, on the worker thread, and after completion.

Those fields are not stable while a load runs. The timeframe dialog sets timeframe = which and immediately calls startLoadGraphData again. The graph chooser in configure() does the same with dimension = dims.get(which). The reload entry also starts another load. Nothing cancels or ignores the load that was already in flight. Both loads finish in whatever order the connector answers, and each calls setupGraphPreview. That method clears graphplace and builds a fresh plot, so the last one to finish wins.

Here is a concrete case. The widget shows a day (timeframe 0), and the user picks year (timeframe 3). Load A was requested for the day window: requestedStartDate two days back, startGraphTime one day back. Load B asks for two years. Suppose B's larger fetch returns first and draws a correct year chart. Then A returns. hourInt is 24 from A's own captured dates, so the domain spans 24 hours. But the timeframe field now says 3, so the plot gets SUBDIVIDE 6, the day-month-year value format, and the year label with the "from" date only 24 hours back. The year chart the user asked for has been replaced by a day of data dressed as a year. A tap on the widget then opens the full year graph, which does not match what the preview shows.

The series case is worse because the numbers themselves are wrong. Say a sensor has two generic dimensions and the user switches from the first to the second while the first is loading. When the first load finishes, setupGraphPreview asks for the unit of the new dimension. It converts the old readings through that unit's convertValue and writes the new unit's display name and value into graphlegend. The chart looks plausible but shows one quantity's readings under another quantity's unit. The same mix-up can even happen inside a single load. If the dimension changes between launch and doInBackground running, the fetch uses the new data type while the calendars were set from the old timeframe.

The root cause is that a load has no identity of its own. It borrows the widget's current selection at arbitrary points. There is also no notion of which load is the newest. I want two things. First, each load fixes the dimension and timeframe it is for at the moment it starts, and uses exactly those for the fetch window, the fetch itself, the unit conversion, the legend, the label and the ticks. Second, only the most recently started load may touch the widget when it finishes.

For the first part, startLoadGraphData copies timeframe and dimension into final locals before setting the message or the calendars. The calendar chain tests that copy. doInBackground asks for the copied dimension's data type. onPostExecute hands both copies to setupGraphPreview, which gains two parameters and stops reading the fields for the unit and the period-dependent setup. setupGraphPreview is private and called only from onPostExecute, so widening its signature affects no other class.

For the second part, I add an int counter to the widget. startLoadGraphData increments it and keeps the value its load received. onPostExecute compares that value with the counter. If they differ, a newer load has started, and the old result is dropped before it touches listData, the message text or the plot. A debug line goes through IHUtils.logDebug, as the detach path already does. The check has to come before the null test as well. Otherwise a superseded load that failed would still write msg_errgraphdata over a newer chart or a newer "reloading" message.

I considered cancelling the previous task instead. The file only ever calls launch() on IHAsyncTask, and I do not want to depend on cancellation behaviour I would have to verify first. The connector call may not be interruptible either. A generation number decides on the UI thread, which also covers a task that has already finished doInBackground and only waits for its onPostExecute. It costs nothing when loads do not overlap.

Another option was to keep reading the fields and only drop stale results. That would fix the ordering problem but not the mixing inside one load, where the fetch is made for one dimension and drawn with another. Snapshotting alone would do the opposite: each chart would be internally consistent, but an old one could still overwrite a newer one. The bug needs both halves. They serve the same goal: what is on screen is exactly the most recent request, drawn with the settings that produced it.

The counter and the fields are only touched where loads start and finish. startLoadGraphData is called from updateWidget, the menu handlers and the reload item. onPostExecute runs on the main thread. So I leave the counter as a plain int; this probably holds for device observer updates too, since the async task is launched from the same method. Overflow after billions of reloads only matters if two live loads share a number, which cannot happen in practice.

Some things stay deliberately as they are. The click listener and the two dialogs still read and write the timeframe and dimension fields, because those fields remain the current selection for the next load and for opening the full graph. hourInt still comes from the load's own captured dates, which now match its own timeframe by construction. The out-of-range timeframe behaviour is unchanged: both start dates stay at now, and no label or step is set. It is just evaluated on the snapshot instead of the field. The reload entry now also supersedes an in-flight load of the same selection. That is harmless, since the newer result shows the same data at a later time.

Comments have to follow. The header says the menus share the dimension, timeframe and listData fields with the load path, which is no longer true. I rewrite it to say each load keeps its own selection and only the newest one publishes. The listData comment becomes "the result of the most recent load that was not superseded". The dimension comment says the field is the selection for the next load, and that the plot may still show the previous series until that load finishes. The setupGraphPreview javadoc explains that the new parameters are the values the data was loaded for.

A test should start load A for timeframe 0 and load B for timeframe 3. It should complete B and then A, and assert that the plot uses the year step and label and that A's data never reaches listData. A second test should switch dimension mid-load and check that the legend and converted values match the dimension whose result is drawn. A third should make a superseded load fail and confirm that graphmsg does not show the error text. A single load must behave exactly as before: same window, same label, same padding of the range bounds.

@@ -5,8 +5,9 @@
  * click that opens the full graph, and triggers the first load. startLoadGraphData fetches twice
  * the displayed period through the device's connector and passes the result to setupGraphPreview,
  * which builds a fresh XYPlot clipped to the last period. The timeframe and graph menus write
- * their choice into the widget definition, save all pages and reload, sharing the dimension,
- * timeframe and listData fields with the load path.
+ * their choice into the widget definition, save all pages and reload. Each load remembers the
+ * dimension and timeframe it was started with and draws with those, and only the most recently
+ * started load may publish its result, so a slow earlier fetch cannot overwrite a newer choice.
  */
 package com.galnono.common.widgets;
 
@@ -85,7 +86,7 @@
 	 */
 	private Long xAxisMainMin = 0L;
 	/**
-	 * Last result of the background load, or null when the fetch failed.
+	 * Result of the most recent load that was not superseded, or null when that fetch failed.
 	 */
 	List<Map.Entry<Long, Double>> listData = null;
 	/**
@@ -94,9 +95,15 @@
 	 */
 	private int timeframe = 0;
 	/**
-	 * Series being shown; null until setupWidget resolves it, and replaced by configure().
+	 * Series selected for the next load; null until setupWidget resolves it, and replaced by
+	 * configure(). The plot on screen may still show the previous series until that load finishes.
 	 */
 	private GraphDimension dimension = null;
+	/**
+	 * Incremented each time a load starts; a load whose number no longer matches when it finishes
+	 * has been superseded and its result is ignored.
+	 */
+	private int loadGeneration = 0;
 	
 	public DashGraphWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,6 +192,12 @@
     void startLoadGraphData() {
     	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
+    	// Snapshot the selection now: the menus may change dimension and timeframe while the
+    	// fetch is running, and the result must be drawn with the values it was fetched for.
+    	final int requestTimeframe = timeframe;
+    	final GraphDimension requestDimension = dimension;
+    	final int requestGeneration = ++loadGeneration;
+
     	// Start async task for graph data to be loaded
     	TextView msg = (TextView)findViewById(R.id.graphmsg);
     	if(msg!=null) {
@@ -201,16 +214,16 @@
 		startGraphTimeCalendar.setTime(today);
 		requestedStartDateCalendar.setTime(today);
 		// Start 1 day/week/month/1y earlier
-    	if(timeframe == 0) {
+    	if(requestTimeframe == 0) {
     		startGraphTimeCalendar.add(Calendar.DAY_OF_YEAR, -1);
     		requestedStartDateCalendar.add(Calendar.DAY_OF_YEAR, -2);
-    	} else if(timeframe == 1) {
+    	} else if(requestTimeframe == 1) {
     		startGraphTimeCalendar.add(Calendar.WEEK_OF_YEAR, -1);
     		requestedStartDateCalendar.add(Calendar.WEEK_OF_YEAR, -2);
-    	} else if(timeframe == 2) {
+    	} else if(requestTimeframe == 2) {
     		startGraphTimeCalendar.add(Calendar.MONTH, -1);
     		requestedStartDateCalendar.add(Calendar.MONTH, -2);
-    	} else if(timeframe == 3) {
+    	} else if(requestTimeframe == 3) {
     		requestedStartDateCalendar.add(Calendar.YEAR, -2);
     		startGraphTimeCalendar.add(Calendar.YEAR, -1);
     	}
@@ -227,7 +240,7 @@
 			protected List<Map.Entry<Long, Double>> doInBackground(Void... voids) {
 				List<Map.Entry<Long, Double>> result;
 				try {
-					int graphId = dimension.getDataType();
+					int graphId = requestDimension.getDataType();
 					IGraphableHandler connector = (IGraphableHandler)mDevice.getConnector();
 					result = connector.getGraphableValues(mDevice, graphId, requestedStartDate, today);
 				} catch (Exception e) {
@@ -241,6 +254,12 @@
 	
 			@Override
 			protected void onPostExecute(List<Map.Entry<Long, Double>> result) {
+				// A load started after this one owns the widget now; drawing this result, or its
+				// error message, would replace the newer selection with stale data.
+				if(requestGeneration != loadGeneration) {
+					IHUtils.logDebug(TAG, "Ignoring superseded graph load");
+					return;
+				}
 				listData = result;
 				// Width of the displayed window in whole hours, e.g. 24 for a day, 168 for a week,
 				// 720 for a 30-day month; integer division drops any remainder.
@@ -248,8 +267,9 @@
 				
 				if(listData!=null && listData.size()>0) {
 					// The load time is passed as the parameter named startGraphTime, so inside
-					// setupGraphPreview it is the right edge of the axis.
-					setupGraphPreview(today, (int)hourInt);
+					// setupGraphPreview it is the right edge of the axis. The dimension and
+					// timeframe passed are the ones this data was fetched for.
+					setupGraphPreview(today, (int)hourInt, requestDimension, requestTimeframe);
 				} else {
 					TextView msg = (TextView)findViewById(R.id.graphmsg);
 			    	if(msg!=null) {
@@ -263,9 +283,11 @@
     
     /**
      * Builds a new plot in graphplace from listData, with startGraphTime as the right edge of the
-     * domain and hourInt as the window width in hours.
+     * domain and hourInt as the window width in hours. graphDimension supplies the unit and
+     * graphTimeframe the label and tick spacing; both are the values the data was loaded for, not
+     * the current selection.
      */
-    private void setupGraphPreview(Date startGraphTime, int hourInt) {
+    private void setupGraphPreview(Date startGraphTime, int hourInt, GraphDimension graphDimension, int graphTimeframe) {
     	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
     	RelativeLayout layout = (RelativeLayout)findViewById(R.id.graphplace);
@@ -337,7 +359,7 @@
 			mySimpleXYPlot.getLayoutManager().remove(mySimpleXYPlot.getRangeLabelWidget());
 
 			Date timeFrom = startGraphTime;
-			Unit unit = ((ADevSensor)mDevice).getUnit(dimension.getDataType());
+			Unit unit = ((ADevSensor)mDevice).getUnit(graphDimension.getDataType());
 
 			if(listData!=null && !listData.isEmpty()) {
 				// Example for one day: xAxisMainMin = xAxisMainMax - 24*3,600,000 = xAxisMainMax -
@@ -390,24 +412,24 @@
 					// Tick spacing per period: day every 4 hours, week every day, month every 4
 					// days, year split into 6 parts. The day label gets a single date and an empty
 					// second argument.
-					if(timeframe == 0) {
+					if(graphTimeframe == 0) {
 						SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE dd LLL", Locale.getDefault());
-						label = activity.getString(GraphUtils.curPeriodLabels[timeframe], dateFormatter.format(startGraphTime), "");
+						label = activity.getString(GraphUtils.curPeriodLabels[graphTimeframe], dateFormatter.format(startGraphTime), "");
 						mySimpleXYPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, (4*60*60*1000));
 						mySimpleXYPlot.setDomainValueFormat(GraphUtils.createTimeFormat());
-					} else if(timeframe == 3) {
+					} else if(graphTimeframe == 3) {
 						SimpleDateFormat dateFormatter = new SimpleDateFormat("dd LLL yyyy", Locale.getDefault());
-						label = activity.getString(GraphUtils.curPeriodLabels[timeframe], dateFormatter.format(new Date(xAxisMainMin)), dateFormatter.format(startGraphTime));
+						label = activity.getString(GraphUtils.curPeriodLabels[graphTimeframe], dateFormatter.format(new Date(xAxisMainMin)), dateFormatter.format(startGraphTime));
 						mySimpleXYPlot.setDomainStep(XYStepMode.SUBDIVIDE, 6);
 						mySimpleXYPlot.setDomainValueFormat(GraphUtils.createDayMonthYearFormat());
-					} else if(timeframe == 1) {
+					} else if(graphTimeframe == 1) {
 						SimpleDateFormat weekFmt = new SimpleDateFormat("EEE dd LLL", Locale.getDefault());
-						label = activity.getString(GraphUtils.curPeriodLabels[timeframe], weekFmt.format(new Date(xAxisMainMin)), weekFmt.format(startGraphTime));
+						label = activity.getString(GraphUtils.curPeriodLabels[graphTimeframe], weekFmt.format(new Date(xAxisMainMin)), weekFmt.format(startGraphTime));
 						mySimpleXYPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, (1*24*60*60*1000));
 						mySimpleXYPlot.setDomainValueFormat(GraphUtils.createDateTimeFormat());
-					} else if(timeframe == 2) {
+					} else if(graphTimeframe == 2) {
 						SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE dd LLL", Locale.getDefault());
-						label = activity.getString(GraphUtils.curPeriodLabels[timeframe], dateFormatter.format(new Date(xAxisMainMin)), dateFormatter.format(startGraphTime));
+						label = activity.getString(GraphUtils.curPeriodLabels[graphTimeframe], dateFormatter.format(new Date(xAxisMainMin)), dateFormatter.format(startGraphTime));
 						mySimpleXYPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, (4*24*60*60*1000));
 						mySimpleXYPlot.setDomainValueFormat(GraphUtils.createDayMonthFormat());
 					}
